The drawer's loading flow has two gaps. The progress dialog is built when the view is created, but the fragment never shows it, so the user gets no sign that the drawer is still loading. Worse, if building or starting a refresh or dependents request throws, the empty catch leaves pendingRequests raised. From then on the drawer is no longer redrawn when responses arrive. Both app flags are also cleared, so that load is silently dropped.

The loading dialog should show while drawer requests are in flight and disappear once none remain, and never outlive the fragment. A request that fails to start must not be counted, and its trigger should survive so the next resume tries it again.

Today `onResume` redraws the drawer from cached state. When there is no pending intent, it may start two server requests. If `galtafen.needsRefresh` is set, it builds a `CurrentReports` request for the past six hours and hands it to a `ResultTask` in mode 1. If `galtafen.loggedIn` is set, it calls `loadDependents`, which does the same with mode 0. Both paths raise `pendingRequests` inside a `synchronized` block before doing anything else. `ResultTask` lowers the count with `--owner.pendingRequests`, and the header comment says the drawer is redrawn once that count drops below one. Both flags are then cleared unconditionally.

The weak spot is how each request is started. The increment sits outside the `try`, while parsing the URI, building the `ApiRequest` and calling `execute` all sit inside it. Any exception lands in an empty catch. So if the `ApiRequest` constructor throws, or `execute` refuses the task, the count stays raised for a request that will never answer. Nothing ever takes that unit back.

Here is the concrete damage. Suppose both flags are set, and the refresh's `execute` throws while the dependents load starts normally. The count reaches 2. The dependents response brings it to 1, which is not below one, so the drawer is not redrawn with the new dependents. Every later round is off by one in the same way, so the "redraw once nothing remains" rule never fires through `ResultTask` again for the life of the fragment. On top of that, `needsRefresh` and `loggedIn` are both reset, so the refresh that never ran is simply forgotten until the app happens to set the flag again.

The second gap is the progress dialog. `onCreateView` creates it and the field comment says `ResultTask` dismisses it once the dependents load finishes, but the fragment never calls `show`. Probably nothing else does either. The user sees the stale cached drawer with no hint that fresh data is coming. Showing it is only safe once the count is trustworthy, because a stranded count would leave a dialog up forever. That is why I treat the two gaps as one piece of work: the lifecycle of a drawer request, from counting through indication to completion.

I move the shared part of starting a request into one private helper, `startRequest(apiRequest, mode)`. It raises the count under the same lock as before, keeping the existing comment about raising it before `execute`. It then shows the dialog and executes a `ResultTask`. If `execute` throws, it calls `abandonRequest`, which lowers the count under the lock, and then returns `false`; otherwise it returns `true`. The URI and `ApiRequest` construction moves ahead of the count. The refresh path becomes a private `loadCurrentReports`, and `loadDependents` is rebuilt the same way. If construction throws, they return `false` without ever touching the count.

I considered keeping the inline blocks and only adding a decrement to each catch. That would duplicate the counting logic in two places, and it would still leave the flags being cleared after a failure. With one helper there is exactly one place where a count goes up and one where an abandoned count comes down.

`abandonRequest` has to do more than decrement. If the abandoned request was the only one in flight, no `ResultTask` will ever call back, so nothing else will redraw the drawer or hide the dialog. When the decremented value is below one, it therefore calls `refreshDrawer` itself. If another request is still in flight, it does nothing more, and that request's response performs the redraw as it does today.

For hiding, the natural hook is `refreshDrawer`. The header comment says the drawer is redrawn once the count drops below one, and `ResultTask` calls `owner.refreshDrawer()`. So at the end of `refreshDrawer`, after the adapter is notified, I hide the dialog whenever `pendingRequests` is below one.

This matters because `ResultTask` in mode 0 only dismisses the dialog when no requests remain, and mode 1's default path only redraws. If the dependents response arrives first, it sees one remaining and leaves the dialog up. The later refresh response then redraws without dismissing. Hiding from `refreshDrawer` covers that ordering. `ResultTask`'s own `dismiss` call stays, and dismissing twice is harmless because `hideProgress` checks `isShowing` first. The early `refreshDrawer` at the top of `onResume` also hides a dialog left over from a finished round, which is correct.

Showing the dialog is guarded by `isAdded()` so that a `loadDependents` call on a detached fragment does not try to open a window. I also avoid `isResumed()`, because during `onResume` itself it probably still reports false. In `onDetach` I hide the dialog before `super.onDetach()`, since a dialog still showing there would outlive the host window it was created for. The dialog is made indeterminate and non-cancelable in `onCreateView`. A user dismissing it by tapping outside would not cancel the requests, and `refreshDrawer` would simply find nothing to hide.

The flags now follow the outcome. `needsRefresh` is cleared only if `loadCurrentReports` returned `true`, and `loggedIn` only if `loadDependents` returned `true`. A resume where neither flag is set does nothing, as before. A resume where both start successfully ends with both cleared, as before. Only a failed start changes behaviour, and it now keeps its flag so the next resume retries. I rewrite the comment about resetting the flags, and the header comment gains two sentences about failed starts and the dialog.

`loadDependents` changes its return type from `void` to `boolean`. Existing callers that ignore the result still compile, and its name and visibility stay. The order of requests is unchanged: refresh first, then dependents. The mode numbers and the URIs, including the `wellsince` epoch-millisecond parameter six hours back, are carried over character for character, so nothing a server depends on changes.

Walking the earlier example through the new lines shows the difference. Both flags are set and the refresh's `execute` throws. The count goes 0 to 1, the dialog shows, and `abandonRequest` takes it back to 0. Since that is below one, the drawer is redrawn and the dialog hidden. `loadCurrentReports` returns `false`, so `needsRefresh` stays set. The dependents load then raises the count to 1 and shows the dialog. Its response brings it to 0 and triggers a redraw that hides the dialog, and `loggedIn` is cleared. When both start normally, the count reaches 2, the first response leaves 1 with the dialog up, and the second leaves 0, redraws and hides it. That matches the existing comment that only the second response triggers the redraw.

A test should pin several things down. A request whose `execute` throws must leave `pendingRequests` where it started and keep its app flag set. After a normal two-request round, the count should end at zero with the dialog not showing, whichever response arrives first. `onDetach` must leave the dialog dismissed. It is also worth checking that a resume with a pending intent still starts no request and never shows the dialog, since that branch is untouched.

@@ -4,7 +4,9 @@
  * either starts a pending intent or, when the app flags a refresh or a fresh login, fires server
  * requests handled by ResultTask. pendingRequests counts those requests: it is raised here and
  * lowered by ResultTask as each response is handled, and the drawer is redrawn once it drops below
- * one.
+ * one. A request that cannot be built or started is never left in the count, and its flag stays
+ * set so the next resume tries it again. A progress dialog shows while requests are in flight and
+ * goes away once none remain.
  */
 package app.inbox;
 
@@ -49,11 +51,14 @@
     /**
      * When we start requests, increase this.
      * When we receive responses, we decrease it.
+     * A request that fails to start is taken back out of the count at once.
      */
     public int pendingRequests = 0;
 
     /**
-     * This is created in onCreateView and dismissed by ResultTask once the dependents load finishes.
+     * This is created in onCreateView and shown whenever a drawer request starts. It is dismissed
+     * by ResultTask once the dependents load finishes, by refreshDrawer once no requests remain,
+     * and by onDetach.
      */
     public ProgressDialog progressDialog = null;
 
@@ -89,6 +94,10 @@
 
         this.settingsView.setOnClickListener(new ClickListener(this, 11));
         this.progressDialog = new ProgressDialog(this.host);
+        // The dialog only goes away when the requests behind it are done, so it cannot be
+        // dismissed by the user.
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(false);
 
         this.listView.setClickable(true);
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 4));
@@ -103,6 +112,8 @@
 
     @Override
     public final void onDetach() {
+        // A dialog still showing here would outlive the host window it belongs to.
+        this.hideProgress();
         super.onDetach();
     }
 
@@ -133,39 +144,20 @@
                 this.pendingIntent = this.pendingIntent;
             }
         } else {
-            // if a refresh is needed, load the current reports of the past 6 hours from the server
-            if (this.galtafen.needsRefresh) {
-                synchronized (this) {
-                    // The count is raised before execute, so the decrement in ResultTask can never
-                    // run ahead of its matching increment.
-                    this.pendingRequests++;
-                }
-                try {
-                    final Calendar since = Calendar.getInstance();
-                    // wellsince is the epoch-millisecond time six hours before now; a resume at
-                    // 14:00 asks for reports since 08:00.
-                    since.add(Calendar.HOUR, -6); // look at the past 6 hours
-                    final Uri.Builder uri = Uri.parse("https://absentix.example/api/sickreport/current").buildUpon();
-                    uri.appendQueryParameter("wellsince", String.valueOf(since.getTimeInMillis()));
-
-                    final ApiRequest apiRequest = new ApiRequest(uri.build(), CurrentReports.class);
-                    // Mode 1 takes ResultTask's default path, which stores the CurrentReports
-                    // result in app state and redraws when no requests remain.
-                    new ResultTask(this, this.host, 1).execute(apiRequest);
-                } catch (Exception e) {
-                }
+            // if a refresh is needed, load the current reports of the past 6 hours from the server.
+            // Each flag is reset only once its request has actually started, so later resumes do
+            // not repeat it until the app sets it again, while a request that could not start is
+            // tried again on the next resume.
+            if (this.galtafen.needsRefresh && this.loadCurrentReports()) {
+                this.galtafen.needsRefresh = false;
             }
 
             // if we're just logged in, fetch dependents
-            if (this.galtafen.loggedIn) {
-                // When both flags are set, two requests are in flight together; the count reaches
-                // 2, and only the second response triggers the redraw.
-                this.loadDependents();
+            // When both flags are set, two requests are in flight together; the count reaches
+            // 2, and only the second response triggers the redraw.
+            if (this.galtafen.loggedIn && this.loadDependents()) {
+                this.galtafen.loggedIn = false;
             }
-            // The flags are reset right after the requests start, so later resumes do not repeat
-            // them until the app sets them again.
-            this.galtafen.needsRefresh = false;
-            this.galtafen.loggedIn = false;
         }
 
         // clear active school and active person
@@ -174,21 +166,102 @@
     }
 
     /**
+     * Loads the current reports of the past 6 hours from the server.
+     *
+     * @return true if the request was started, false if it could not be built or started, in
+     *         which case it is not counted in pendingRequests
+     */
+    private boolean loadCurrentReports() {
+        final ApiRequest apiRequest;
+        try {
+            final Calendar since = Calendar.getInstance();
+            // wellsince is the epoch-millisecond time six hours before now; a resume at
+            // 14:00 asks for reports since 08:00.
+            since.add(Calendar.HOUR, -6); // look at the past 6 hours
+            final Uri.Builder uri = Uri.parse("https://absentix.example/api/sickreport/current").buildUpon();
+            uri.appendQueryParameter("wellsince", String.valueOf(since.getTimeInMillis()));
+
+            apiRequest = new ApiRequest(uri.build(), CurrentReports.class);
+        } catch (Exception e) {
+            return false;
+        }
+        // Mode 1 takes ResultTask's default path, which stores the CurrentReports
+        // result in app state and redraws when no requests remain.
+        return this.startRequest(apiRequest, 1);
+    }
+
+    /**
      * Gets the current user's dependents from the server.
-     */
-    public final void loadDependents() {
-        synchronized (this) {
-            this.pendingRequests++;
-        }
+     *
+     * @return true if the request was started, false if it could not be built or started, in
+     *         which case it is not counted in pendingRequests
+     */
+    public final boolean loadDependents() {
+        final ApiRequest apiRequest;
         try {
             final Uri uri = Uri.parse("https://absentix.example/api/user/dependents");
             // The TypeToken passes Gson the full generic type ArrayList<Dependent>, which a plain
             // class literal would lose to erasure.
-            final ApiRequest apiRequest = new ApiRequest(uri, new DependentListType().getType());
-            // Mode 0 stores the dependents and updates the user's dependent count. It dismisses
-            // the progress dialog when no requests remain.
-            new ResultTask(this, this.host, 0).execute(apiRequest);
+            apiRequest = new ApiRequest(uri, new DependentListType().getType());
         } catch (Exception e) {
+            return false;
+        }
+        // Mode 0 stores the dependents and updates the user's dependent count. It dismisses
+        // the progress dialog when no requests remain.
+        return this.startRequest(apiRequest, 0);
+    }
+
+    /**
+     * Counts the request, shows the progress dialog and hands the request to a ResultTask in the
+     * given mode. If the task cannot be started, the count is taken back at once.
+     *
+     * @return true if the task was started
+     */
+    private boolean startRequest(final ApiRequest apiRequest, final int mode) {
+        synchronized (this) {
+            // The count is raised before execute, so the decrement in ResultTask can never
+            // run ahead of its matching increment.
+            this.pendingRequests++;
+        }
+        this.showProgress();
+        try {
+            new ResultTask(this, this.host, mode).execute(apiRequest);
+        } catch (Exception e) {
+            this.abandonRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the count of a request that could not be started. If that leaves no request in
+     * flight, no response will come to redraw the drawer or hide the dialog, so both happen here.
+     */
+    private void abandonRequest() {
+        final int remaining;
+        synchronized (this) {
+            remaining = --this.pendingRequests;
+        }
+        if (remaining < 1) {
+            this.refreshDrawer();
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless it is already showing or the fragment has no host.
+     */
+    private void showProgress() {
+        if (this.progressDialog != null && this.isAdded() && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -239,6 +312,12 @@
             this.items.addAll(this.dependents);
         }
         ((PersonListAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+
+        // Once no request is in flight the drawer holds everything it will get, so the progress
+        // dialog goes away even when the last response was not the dependents load.
+        if (this.pendingRequests < 1) {
+            this.hideProgress();
+        }
     }
 
     @Override
